Opening the store from the game does more work than it needs to. openMoreGame and openRateGame each ask the package manager for every app on the device that handles a market link, on the UI thread, every time the player taps. openAppRating does the same on the caller's thread. The result is then searched for the Play Store entry. Only the Play Store's handler ever matters, so the lookup should ask for that one app alone. The store screen opened, the launch flags and the web fallback must stay exactly as they are today.

All three store-link methods resolve the target the same way. They build an ACTION_VIEW intent for a market URI and call queryIntentActivities on it with no package set. They then walk the whole ResolveInfo list and stop at the first entry whose applicationInfo.packageName equals "com.android.vending". If they find one, they add NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP, set that component and start the intent. If the loop ends without a match, a fresh https intent opens the web page.

The expensive part is the query itself. Without a package, the package manager has to match the intent against every installed app that declares a filter for the market scheme or the dev and details paths. Every match comes back as a ResolveInfo with its ActivityInfo and ApplicationInfo, parcelled across binder, and all but one entry are thrown away. openMoreGame and openRateGame run this inside activity.runOnUiThread, so each tap on a "more games" or "rate us" button pays that cost on the main thread. openAppRating runs it wherever it is called, which is usually the UI thread too. On a device with several stores or link handlers installed, that means extra matching and allocation on every tap, and none of it changes the result.

The fix is to give the package manager the answer we already want. I restrict the query to the Play Store package. The package manager then only considers that package's activities, and the returned list holds at most the entries the old loop was searching for. The first entry of that list plays the role of the first matching entry in the old loop. Both lists probably come back in the same priority order, because the restricted query is the same resolution step applied to one package.

I put the lookup in one private static helper that takes a PackageManager and the launch intent and returns a ComponentName or null. It has to be static because openAppRating is static and works from whatever Context it is given, including an Application. The other two methods pass activity.getPackageManager(). The helper queries a copy of the intent with setPackage applied, so the intent that is actually launched carries no package restriction. That matters only in a small way: the launched intent ends up with a component and the same three flags as before, and nothing else. The package name moves into a private constant so the literal that the loops repeated now appears once.

I considered two other approaches and rejected both. The first is resolveActivity with the package set. It returns a single ResolveInfo, but if the store ever declares more than one matching activity it can hand back the system chooser instead of a store activity, and the old code never did that. The second is to remember the resolved component across calls. The store can be updated, disabled or installed between taps, and a remembered component would then point at something stale. A restricted query on each call stays cheap and always reflects the current device.

Each call site keeps its launch code as it is, just one level shallower. The block that used to sit inside the loop's if becomes the body of "componentName != null". It keeps the same addFlags calls in the same order, followed by setComponent and startActivity. The old "if (!result)" becomes the else branch, and the fallback lines after it are untouched: the https URLs, and the NEW_TASK flag on openAppRating's web intent. The result flag and the loop go away. The explanatory comments in openMoreGame about the flags and the web fallback move with the lines they describe and stay accurate.

Consider a phone with the Play Store and one other app store, both handling market://details?id=com.example.game. Today the query returns two ResolveInfo entries. The loop compares package names until it reaches the Play Store one, builds its ComponentName, adds the flags and starts it. With the new lines, the query returns only the Play Store entry. The helper builds the same ComponentName from applicationInfo.packageName and activityInfo.name, and the call site adds the same flags and starts it. The screen the player sees is identical.

Now consider a device with no Play Store but with a browser, and openMoreGame configured with a developer id. Today the market:// query probably returns nothing, or only some other store, the loop never sets result, and the https dev page opens. With the new lines, the restricted query returns an empty list, the helper returns null, the else branch runs and the same https dev page opens. A device where the store is installed but disabled behaves the same way in both versions, because neither query asks for disabled components.

I also checked for changes a caller could notice. The gates before the lookup are outside the changed region and stay as they are: isInitSdk in openMoreGame and openRateGame, and the empty-id early returns. openAppRating still uses the caller's context and its own package name. No exception path changes, because queryIntentActivities does not return null and the helper only reads the first element after checking that the list is not empty. The helper relies on ActivityInfo, which the file already imports, and the List and ResolveInfo imports are still used, so the import list needs no change.

One difference is intentional. The intent that is queried is no longer the intent that is launched, because the query runs on a copy. Before, the same object was both queried and launched. Since queryIntentActivities does not modify its argument, this has no visible effect. It only keeps the launched intent free of the package field.

Tests should pin down both branches for each method. The existing store-link tests call openAppRating with the Application and with the Activity. With a Play Store activity registered for the market URI, the started intent should carry the Play Store component and exactly NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP. With no Play Store registered, the started intent should be the https URL, and for openAppRating it should carry NEW_TASK. A case worth adding registers a second, non-store handler for the market URI. It should show that the Play Store component still wins, and that when only the other handler exists, the code falls back to the web page rather than launching that handler, just as the old loop did.

Finally, for openMoreGame and openRateGame, a test should confirm that an empty google_moregame_dev_id or google_rate_app_id still starts nothing. That behaviour comes from the early returns, which I leave in place. The test guards against the restructured launch code accidentally running the fallback in that case.

@@ -243,26 +243,18 @@
             public void run() {
                 String developerId = initConfig.google_moregame_dev_id;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id="+developerId));
-                PackageManager pm = activity.getPackageManager();
-                List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
-                boolean result=false;
-                for (ResolveInfo info : infos) {
-                    if (info.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-                        ComponentName componentName = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                        // These flags start the store in its own task and clear any store screens
-                        // above the target there.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setComponent(componentName);
-                        activity.startActivity(intent);
-                        result = true;
-                        break;
-                    }
-                }
-                // If the Play Store app does not resolve the intent, the web page for the same
-                // developer id opens in whatever handles https links.
-                if (!result) {
+                ComponentName componentName = findPlayStoreComponent(activity.getPackageManager(), intent);
+                if (componentName != null) {
+                    // These flags start the store in its own task and clear any store screens
+                    // above the target there.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.setComponent(componentName);
+                    activity.startActivity(intent);
+                } else {
+                    // If the Play Store app does not resolve the intent, the web page for the same
+                    // developer id opens in whatever handles https links.
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=" + developerId));
                     activity.startActivity(intent);
                 }
@@ -278,22 +270,14 @@
         // package, not google_rate_app_id.
         String appPackageName = context.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+appPackageName));
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
-        boolean result=false;
-        for (ResolveInfo info : infos) {
-            if (info.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-                ComponentName componentName = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setComponent(componentName);
-                context.startActivity(intent);
-                result = true;
-                break;
-            }
-        }
-        if (!result) {
+        ComponentName componentName = findPlayStoreComponent(context.getPackageManager(), intent);
+        if (componentName != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setComponent(componentName);
+            context.startActivity(intent);
+        } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+appPackageName));
             // NEW_TASK lets this start from a context that is not an Activity, such as the
             // Application.
@@ -302,6 +286,26 @@
         }
     }
 
+    //Google Play 商店的包名
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    /**
+     * Finds the Play Store activity that handles the given store intent, or null when the store
+     * app cannot open it. The query is limited to the store package, so the package manager does
+     * not resolve and return every other app that handles market links on each call.
+     */
+    private static ComponentName findPlayStoreComponent(PackageManager pm, Intent intent) {
+        // A copy is queried so the intent that gets launched keeps no package restriction.
+        Intent query = new Intent(intent);
+        query.setPackage(PLAY_STORE_PACKAGE);
+        List<ResolveInfo> infos = pm.queryIntentActivities(query, 0);
+        if (infos.isEmpty()) {
+            return null;
+        }
+        ActivityInfo activityInfo = infos.get(0).activityInfo;
+        return new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+    }
+
     //评价游戏
     public void openRateGame() {
         if(!isInitSdk) {
@@ -320,22 +324,14 @@
             public void run() {
                 String appPackageName = initConfig.google_rate_app_id;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+appPackageName));
-                PackageManager pm = activity.getPackageManager();
-                List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
-                boolean result=false;
-                for (ResolveInfo info : infos) {
-                    if (info.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-                        ComponentName componentName = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setComponent(componentName);
-                        activity.startActivity(intent);
-                        result = true;
-                        break;
-                    }
-                }
-                if (!result) {
+                ComponentName componentName = findPlayStoreComponent(activity.getPackageManager(), intent);
+                if (componentName != null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.setComponent(componentName);
+                    activity.startActivity(intent);
+                } else {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+appPackageName));
                     activity.startActivity(intent);
                 }
